Code outside the models package cannot create a collection predicate from just its type, or read the type back. Allow both, so that a supplied type counts as set, a null one counts as unset, and an unset type reads as null. Existing construction must keep working.

Today the no-argument constructor leaves the object with an empty setFieldIds and a null type. The type field is package-private, and so is the set that says whether it counts, so a caller in another package has no direct way to fill in the one value this class carries. The test that looks at the set, c, is protected and takes a field descriptor, which makes it a poor fit for a caller who only wants the string.

The two-argument construction that PeopleModelCreator uses, with a set and a string, suits parcel reading, but anyone else has to know that type is field number 2 and keep the set and the string in agreement. I prefer a constructor taking only the string, plus a public getter. A setter is the obvious alternative, but it would have to alter setFieldIds after construction, and that set may be one the caller supplied and still holds. Delegating to the no-argument constructor means the new path only ever adds to a set the object created itself.

Null needs a decision. Marking field 2 as present with a null value would probably trip code that calls methods on a present value, so a null argument leaves the set empty. The getter follows the same presence rule as c: it consults the set first and returns null when 2 is absent, even if the field happens to hold a string.

Take "circle" as an input. At present, building without arguments gives an empty set and a null type, with no public way onward. With the new constructor the set holds 2 and the getter returns "circle"; passing null gives an empty set and a null result. Passing an empty set together with "circle" to the two-argument form makes the getter return null. A test should pin those three cases, and also that a set containing 2 paired with "circle" reads back as "circle".

@@ -36,6 +36,19 @@
     String type;
     final Set setFieldIds;
 
+    /**
+     * Marks field 2 as set when type is given; a null type leaves it unset.
+     */
+    public PeopleSearchPredicate$Collection(String type)
+    {
+        this();
+        if (type != null)
+        {
+            this.type = type;
+            setFieldIds.add(Integer.valueOf(2));
+        }
+    }
+
     public PeopleSearchPredicate$Collection()
     {
         setFieldIds = new HashSet();
@@ -71,6 +84,14 @@
     public final Map b()
     {
         return fieldDefs;
+    }
+
+    /**
+     * Returns type if 2 is in setFieldIds, otherwise null.
+     */
+    public final String getType()
+    {
+        return setFieldIds.contains(Integer.valueOf(2)) ? type : null;
     }
 
     protected final boolean c(FastJsonResponse$Field field)
